When a forgotten password attempt on the login page fails, the user goes back to the login page with an error message. The challenges and the "came from the login page" mark stored by an earlier, successful attempt in the same session stay behind. That session then describes a user id other than the one just entered.

After a failed attempt, neither of those two entries should remain on the session. Successful attempts, the messages and the pages shown should stay as they are. Obtaining the challenges should also be readable separately from preparing the next page.

The present code does everything in one run inside `commandPerformed`. It finds the form from the event source, reads `textentry_user_id`, asks the factory for a login object, fetches the challenges, and puts them on the session under `login.challenges`. A little further on it sets `flag.is.from.login.page` to a new `Object`. Both entries exist for the page that follows, and both are written only once the lookup has returned.

The failure branch does much less. It works out a locale, calls `addMessageInfoForException`, and points the forward at the login page. It never looks at the session, so whatever an earlier attempt placed there survives. On a first attempt this is harmless, since there is nothing to survive. It matters on the second and later attempts in one session, which is the ordinary case of someone going back and entering another id.

Take a concrete sequence. The user enters `user1`, the lookup succeeds, and the session holds the challenges for `user1` plus the mark. The user returns to the login page and enters `user2`, for which `getLoginChallenges` throws. Under the present lines the message is added and the login page is chosen, yet `login.challenges` still holds the map for `user1` and the mark is still set. Under the new lines the same sequence ends with both attributes absent, while the message and the forward are the same as before.

The simplest cure is to remove the two attributes in the failure branch. I considered clearing them at the very start of the method instead, which would also cover an unchecked exception. But the start of the method is where the base handling runs, and the login object is obtained from that same session. I would rather not change what either of them finds there. Clearing on failure touches only the path that is wrong today and leaves the successful path with the same writes as before.

Overwriting is not a substitute. A successful second attempt already replaces the old map and the old mark, because `setAttribute` uses the same names. It is only the failing attempt that never reaches those calls, so the removal belongs there and nowhere else.

In the failure branch I fetch the session again from the trigger context. The local variable in the main path is declared inside the guarded part and is out of scope by then, and hoisting it would mean obtaining the session before the base handling has run. Asking the context again is cheap, and it gives the session as it stands at the moment of failure.

The two attribute names now each matter in two places, once for writing and once for removing. A spelling slip in either would bring the leftover back without any visible error, so I give each name a private constant. The values are exactly the strings in use now, because `forgotten_password.jsp` reads the challenges by name and other code probably reads the mark the same way. Nothing outside the class has to learn the constants.

I also move the lookup into a private method, `lookUpChallenges`. Today the form handling, the server call and the session write sit together, and one has to read all of it to see which step can fail before anything is stored. With the lookup returning a `Map` and writing no session attribute of its own, `commandPerformed` reads as obtain, then publish. The method declares `ITIMUIException`, so a failure still reaches the same handling with the same exception object and hence the same message. One small shift is that the session is now fetched before the user id is read instead of after. Neither step depends on the other, so I expect no visible effect.

Some state I leave alone on purpose. The submission listener is stored through the session wrapper under `listener.forgot_password.submit`. It is constructed with only the factory, so it carries nothing about a particular user id, and the next success replaces it. Whether the wrapper offers a removal call would have to be checked, and I see no need for one. The client address and port also stay, since the login listener uses the same session keys and the failing attempt should not take them away from it.

There are a few edge cases. If the very first attempt fails, `removeAttribute` is called for names that are not bound, which the servlet API defines as doing nothing. If the failure comes after the challenges are stored, from a later step that raises the same exception, the clearing also takes away the entries written by the failing attempt itself, so no half-prepared state is left. An unchecked exception is still not handled here and behaves as it does today. I should still check that no other flow sets the mark and expects it to outlive a return to the login page; from the comment beside it, that seems unlikely.

The comments have to follow. The class description and the method description speak only of reaching the forgotten password page, so I extend both to say what happens on failure. I word them so that they name the challenges and the mark, and do not claim that every trace of an earlier attempt disappears, because the submission listener remains.

A test should use a factory whose login object returns a map for one id and throws for another. It should run the two in sequence on one session, and then assert that `login.challenges` and `flag.is.from.login.page` are both null and that the forward is `/jsp/common/tivoli_login.jsp`. A second case should pin the success path: the map is stored as returned and the mark is present. A third should fail on a fresh session and show that nothing else breaks. An assertion that an address stored beforehand survives the failure would guard the deliberate exception.

@@ -21,11 +21,19 @@
 /**
  * Listener used during the login process to process the forgotten password link
  * on the login screen.  The listener causes challenge questions entered to be
- * listed on the forgotten_password page.
+ * listed on the forgotten_password page.  When the challenges cannot be
+ * obtained, the user returns to the login screen, and the challenges and the
+ * login page mark of any earlier attempt are taken off the session.
  * 
  */
 public class LoginForgotPasswordListener extends ITIMListener {
     private static final long serialVersionUID=8304921538518750655L;
+
+    /** Session attribute holding the challenges that forgotten_password.jsp lists. */
+    private static final String CHALLENGES_ATTR = "login.challenges";
+
+    /** Session attribute marking that the password reset was initiated from the login page. */
+    private static final String FROM_LOGIN_PAGE_ATTR = "flag.is.from.login.page";
 
 	private static final String COPYRIGHT = 
         "IBM Confidential - OCO Source Materials (C) COPYRIGHT IBM Corp. 2005 "+
@@ -47,7 +55,9 @@
     }
 
     /**
-     * Sets the forward path to the forgotten password page.
+     * Looks up the challenges for the entered user id and sets the forward path
+     * to the forgotten password page.  If that fails, the forward path is the
+     * login page, and the challenges and login page mark are cleared.
      * 
      * @param ce CommandEvent, assumed to be a forgotten password click event.
      */
@@ -56,18 +66,13 @@
         try {
             // The base handling runs before the form is read below.
             super.commandPerformed(ce);
-            WComponent source = (WComponent) ce.getSource();
-            WForm form = super.listenerHelper.findParentWForm(source);
-            WTextEntry useridTextEntry = (WTextEntry) form.getInputComponent("textentry_user_id");
-            String userid = useridTextEntry.getText();
             HttpSession session = (HttpSession) ce.getTriggerContext().getSession();
-            Login loginObject = factory.getLoginObject(session);
 
-            // obtain the challenges and save them on the session.
-            Map challenges = loginObject.getLoginChallenges(userid);
+            // Obtain the challenges first; they are stored only once the lookup has succeeded.
+            Map challenges = lookUpChallenges(ce, session);
             // The challenges for the entered user id are put on the session for
             // forgotten_password.jsp to list.
-            session.setAttribute("login.challenges", challenges);
+            session.setAttribute(CHALLENGES_ATTR, challenges);
 
             // set up the submission listener which is used 
             // to respond to the submission on the forgotten_password.jsp
@@ -77,7 +82,7 @@
             ForgottenPwdSubmissionListener submissionListener = new ForgottenPwdSubmissionListener(factory);
             wrapper.setAttribute("listener.forgot_password.submit", submissionListener);
             // Mark the password reset page was initiated from the login page
-            session.setAttribute("flag.is.from.login.page", new Object());
+            session.setAttribute(FROM_LOGIN_PAGE_ATTR, new Object());
 
             // get the IP address from the TriggerContext
             TriggerContext tc = ce.getTriggerContext();
@@ -98,10 +103,42 @@
             // The message locale comes from the request's own locale.
             Locale locale = ((HttpServletRequest) ce.getTriggerContext().getRequest()).getLocale();
             super.addMessageInfoForException(e, locale);
+            // What an earlier attempt stored for the forgotten password page belongs to
+            // another lookup, so it does not stay behind after this failure.
+            clearChallengeState((HttpSession) ce.getTriggerContext().getSession());
             // On failure the user returns to the login page with the error message.
             forward = "/jsp/common/tivoli_login.jsp";
         }
         // A forward is set on both the success path and the failure path.
         super.setForward(ce, forward);
     }
+
+    /**
+     * Obtains the challenges for the user id entered on the login form.  Storing
+     * them on the session is left to the caller.
+     * 
+     * @param ce CommandEvent whose source lies in the login form.
+     * @param session the session used to obtain the login object.
+     * @return the challenges for the entered user id.
+     * @throws ITIMUIException if the challenges cannot be obtained.
+     */
+    private Map lookUpChallenges(CommandEvent ce, HttpSession session) throws ITIMUIException {
+        WComponent source = (WComponent) ce.getSource();
+        WForm form = super.listenerHelper.findParentWForm(source);
+        WTextEntry useridTextEntry = (WTextEntry) form.getInputComponent("textentry_user_id");
+        String userid = useridTextEntry.getText();
+        Login loginObject = factory.getLoginObject(session);
+        return loginObject.getLoginChallenges(userid);
+    }
+
+    /**
+     * Takes the challenges and the login page mark off the session.  The client
+     * address and port stay, because LoginListener uses the same session keys.
+     * 
+     * @param session the session to clear.
+     */
+    private void clearChallengeState(HttpSession session) {
+        session.removeAttribute(CHALLENGES_ATTR);
+        session.removeAttribute(FROM_LOGIN_PAGE_ATTR);
+    }
 }
